Enemy spawn timing ignores most of its intended randomness. Every timed spawn check (the endless spawning during the level 4 boss, and the quota spawning in levels 2 to 5) is meant to fire somewhere in a window of one second around its threshold. The existing comment says a 3.6 threshold fires between 3.1 and 4.1. In practice, spawns bunch up near the early edge of that window, and how early depends on the frame rate. Each gap should instead land evenly across the whole documented window, whatever the frame rate, so waves keep their intended pacing.

Each timed spawn check in levels 2 to 5 and in `sublvl` follows one pattern. A per-kind timer such as `timeToSeal` grows by `dt` every frame. The check compares `timeToSeal + randRange(-500, 501) * 0.001` against a threshold such as 3, 3.3, 3.6, 4.5, 4.8, 6, 6.7 or 15. `randRange(-500, 501)` yields an integer from -500 to 500, so the offset lies in -0.5..0.5. When the check passes, the timer resets to 0 and a mob is added.

The comment above the `sublvl` checks says this fires once the timer is between 3.1 and 4.1 for a 3.6 threshold. That only holds if the offset is chosen once per gap. Here a fresh offset is drawn on every frame, and every frame is a new chance to pass. Once the timer passes 3.1, the chance of passing on a given frame is roughly (timer − 3.1) / 1.0, and these chances pile up frame after frame.

Here is a concrete example with a seal in `sublvl` at about 60 frames per second, so `dt` is about 0.0167. After s seconds past 3.1, the chance that no spawn has happened yet is about exp(−s² / (2·dt)), which is exp(−30·s²). At s = 0.3 that is about exp(−2.7), roughly 0.07. So most gaps end between 3.1 and 3.4, and the mean gap is about 3.1 + √(π·dt/2), roughly 3.26. A gap near 4.1 almost never happens.

At 30 frames per second the same reasoning gives a mean near 3.33. The pacing depends on frame rate even though the timers are in seconds. For the 15-second fat seal and bear checks the same effect holds: spawns come around 14.5 to 14.7 rather than anywhere in 14.5..15.5.

The fix follows from what the comment already promises. Each kind should draw its offset once, keep it until the next spawn of that kind, and draw a new one only right after spawning. Then the gap is the first frame on which the timer exceeds threshold minus that fixed offset. That spreads the gaps evenly over the one-second window, with no more than one frame of rounding. For the seal example, the gap becomes 3.1..4.1 with a mean near 3.6, at any frame rate.

I give each kind its own stored offset in `float` fields: `sealJitter`, `activistJitter`, `penguinJitter`, `fatsealJitter` and `bearJitter`. A small private helper `jitter()` returns `randRange(-500, 501) * 0.001f`, so the range stays exactly the one used today. Every check then reads, for example, `timeToSeal + sealJitter > 3.6`. Right next to the existing timer reset, the branch draws a new offset with `sealJitter = jitter();`. The count guards such as `seals > 0` and the mob arguments passed to `AddMobObject` stay as they are, and so do the thresholds.

I considered drawing the offsets when each level loads its quotas, inside the `uplvl` blocks, and again when `lvl4` starts the endless spawning. That would touch many more places for no real gain. An offset drawn after the last spawn of a kind is still a fresh, unused random value when the next level or `sublvl` starts using it.

To make the very first gaps random too, the fields are initialised by calling `jitter()` in their declarations. Java allows field initialisers to call instance methods declared later. `randRange` needs no other state, since it builds its own `Random`, so this is safe during construction.

Another option is to drop the jitter and pick a random threshold per spawn instead. That amounts to the same thing but would spread the threshold constants into new variables and hide the values that a designer tunes at each check. Keeping the literal thresholds in place and only changing the offset keeps each check readable and comparable with the others.

Level 1 is unaffected. It uses `backSpritesTimer` against a shrinking `toNextMob` with no random offset, and I leave it alone. The negative start values set when the level 4 boss appears, such as `timeToActivist = -1`, keep their meaning. With a fixed offset, the first activist appears 5.3..6.3 after the boss, as the comment there already says. Today that first activist comes mostly near the early end of that window.

Some offsets go unused for a while. A kind whose count is 0, for example, keeps its last drawn offset and never rerolls it outside `sublvl`. That is harmless: the offset is used only when that kind spawns again, and it is still a single random draw.

There is a visible consequence. Spawns become slightly less frequent on average, because the mean gap moves up from roughly threshold − 0.35 toward the threshold itself. Levels therefore take a little longer to use up their quotas. I accept this, because it is the pacing the thresholds and the comment describe. Callers see no difference in interface: `LevelsUpdate` and `getLvl` keep their signatures and results.

The comment in `sublvl` that explains the jitter has to change. It now describes an offset rerolled each frame, which is no longer true. The new wording says the offset is drawn once per spawn, and keeps the 3.1..4.1 example, which becomes accurate. The new fields get a short comment in the same style as the other field comments.

A test should drive `LevelsUpdate` with a fixed `dt` and a recording `Mobs`, and collect the times between consecutive spawns of one kind. Every gap must lie within threshold ± 0.5 plus one `dt`. Over many spawns, the gaps should cover the whole window with a mean near the threshold, and not cluster in its lower third. Running the same test with `dt` of 1/30 and 1/60 should give matching distributions within one frame.

@@ -16,6 +16,13 @@
 	private float timeToSeal, timeToActivist, timeToPenguin, toNextMob,
 			timeToFatseal, timeToBear;
 	/**
+	 * Per-kind offset of -0.5..0.5 added to each spawn timer. It is rolled once per spawn and kept
+	 * until the next spawn of that kind, so gaps spread evenly over the window around the threshold.
+	 */
+	private float sealJitter = jitter(), activistJitter = jitter(),
+			penguinJitter = jitter(), fatsealJitter = jitter(),
+			bearJitter = jitter();
+	/**
 	 * uplvl makes the next level call reload its quotas. endlvl means the quota is spent and a
 	 * boss is pending. sublvl keeps endless spawning going during the level 4 boss.
 	 */
@@ -40,25 +47,29 @@
 			timeToActivist += dt;
 			timeToPenguin += dt;
 			timeToFatseal += dt;
-			// Jitter is -0.5..0.5 rerolled each frame. A 3.6 threshold therefore fires once the
-			// timer is between 3.1 and 4.1.
-			if (timeToSeal + randRange(-500, 501) * 0.001 > 3.6) {
+			// Jitter is -0.5..0.5, rolled once per spawn and kept until the next one. A 3.6
+			// threshold therefore fires once the timer is between 3.1 and 4.1.
+			if (timeToSeal + sealJitter > 3.6) {
 				timeToSeal = 0;
-				mymobs.AddMobObject(rm.deathScene.get(31),
-						pVertexBufferObjectManager, 0, lvl);
-			}
-			if (timeToActivist + randRange(-500, 501) * 0.001 > 4.8) {
+				sealJitter = jitter();
+				mymobs.AddMobObject(rm.deathScene.get(31),
+						pVertexBufferObjectManager, 0, lvl);
+			}
+			if (timeToActivist + activistJitter > 4.8) {
 				timeToActivist = 0;
+				activistJitter = jitter();
 				mymobs.AddMobObject(rm.deathScene.get(49),
 						pVertexBufferObjectManager, 2, lvl);
 			}
-			if (timeToPenguin + randRange(-500, 501) * 0.001 > 4.8) {
+			if (timeToPenguin + penguinJitter > 4.8) {
 				timeToPenguin = 0;
+				penguinJitter = jitter();
 				mymobs.AddMobObject(rm.deathScene.get(46),
 						pVertexBufferObjectManager, 4, lvl);
 			}
-			if (timeToFatseal + randRange(-500, 501) * 0.001 > 15) {
+			if (timeToFatseal + fatsealJitter > 15) {
 				timeToFatseal = 0;
+				fatsealJitter = jitter();
 				mymobs.AddMobObject(rm.deathScene.get(53),
 						pVertexBufferObjectManager, 1, lvl);
 			}
@@ -136,15 +147,17 @@
 			timeToSeal += dt;
 			timeToActivist += dt;
 			// Each kind also checks its own count, since other kinds may still be spawning.
-			if ((timeToSeal + randRange(-500, 501) * 0.001 > 3) && (seals > 0)) {
+			if ((timeToSeal + sealJitter > 3) && (seals > 0)) {
 				timeToSeal = 0;
+				sealJitter = jitter();
 				mymobs.AddMobObject(rm.deathScene.get(31),
 						pVertexBufferObjectManager, 0, lvl);
 				seals -= 1;
 			}
-			if ((timeToActivist + randRange(-500, 501) * 0.001 > 6)
+			if ((timeToActivist + activistJitter > 6)
 					&& (activists > 0)) {
 				timeToActivist = 0;
+				activistJitter = jitter();
 				mymobs.AddMobObject(rm.deathScene.get(49),
 						pVertexBufferObjectManager, 2, lvl);
 				activists -= 1;
@@ -191,22 +204,25 @@
 			timeToSeal += dt;
 			timeToActivist += dt;
 			timeToPenguin += dt;
-			if ((timeToSeal + randRange(-500, 501) * 0.001 > 3.3) && (seals > 0)) {
+			if ((timeToSeal + sealJitter > 3.3) && (seals > 0)) {
 				timeToSeal = 0;
+				sealJitter = jitter();
 				mymobs.AddMobObject(rm.deathScene.get(31),
 						pVertexBufferObjectManager, 0, lvl);
 				seals -= 1;
 			}
-			if ((timeToActivist + randRange(-500, 501) * 0.001 > 4.5)
+			if ((timeToActivist + activistJitter > 4.5)
 					&& (activists > 0)) {
 				timeToActivist = 0;
+				activistJitter = jitter();
 				mymobs.AddMobObject(rm.deathScene.get(49),
 						pVertexBufferObjectManager, 2, lvl);
 				activists -= 1;
 			}
-			if ((timeToPenguin + randRange(-500, 501) * 0.001 > 6.7)
+			if ((timeToPenguin + penguinJitter > 6.7)
 					&& (penguins > 0)) {
 				timeToPenguin = 0;
+				penguinJitter = jitter();
 				mymobs.AddMobObject(rm.deathScene.get(46),
 						pVertexBufferObjectManager, 4, lvl);
 				penguins -= 1;
@@ -261,29 +277,33 @@
 			timeToActivist += dt;
 			timeToPenguin += dt;
 			timeToFatseal += dt;
-			if ((timeToSeal + randRange(-500, 501) * 0.001 > 3.6) && (seals > 0)) {
+			if ((timeToSeal + sealJitter > 3.6) && (seals > 0)) {
 				timeToSeal = 0;
+				sealJitter = jitter();
 				mymobs.AddMobObject(rm.deathScene.get(31),
 						pVertexBufferObjectManager, 0, lvl);
 				seals -= 1;
 			}
-			if ((timeToActivist + randRange(-500, 501) * 0.001 > 4.8)
+			if ((timeToActivist + activistJitter > 4.8)
 					&& (activists > 0)) {
 				timeToActivist = 0;
+				activistJitter = jitter();
 				mymobs.AddMobObject(rm.deathScene.get(49),
 						pVertexBufferObjectManager, 2, lvl);
 				activists -= 1;
 			}
-			if ((timeToPenguin + randRange(-500, 501) * 0.001 > 4.8)
+			if ((timeToPenguin + penguinJitter > 4.8)
 					&& (penguins > 0)) {
 				timeToPenguin = 0;
+				penguinJitter = jitter();
 				mymobs.AddMobObject(rm.deathScene.get(46),
 						pVertexBufferObjectManager, 4, lvl);
 				penguins -= 1;
 			}
-			if ((timeToFatseal + randRange(-500, 501) * 0.001 > 15)
+			if ((timeToFatseal + fatsealJitter > 15)
 					&& (fatseals > 0)) {
 				timeToFatseal = 0;
+				fatsealJitter = jitter();
 				mymobs.AddMobObject(rm.deathScene.get(53),
 						pVertexBufferObjectManager, 1, lvl);
 				fatseals -= 1;
@@ -335,36 +355,41 @@
 			timeToPenguin += dt;
 			timeToFatseal += dt;
 			timeToBear += dt;
-			if ((timeToSeal + randRange(-500, 501) * 0.001 > 3.6) && (seals > 0)) {
+			if ((timeToSeal + sealJitter > 3.6) && (seals > 0)) {
 				timeToSeal = 0;
+				sealJitter = jitter();
 				mymobs.AddMobObject(rm.deathScene.get(31),
 						pVertexBufferObjectManager, 0, lvl);
 				seals -= 1;
 			}
-			if ((timeToActivist + randRange(-500, 501) * 0.001 > 4.8)
+			if ((timeToActivist + activistJitter > 4.8)
 					&& (activists > 0)) {
 				timeToActivist = 0;
+				activistJitter = jitter();
 				mymobs.AddMobObject(rm.deathScene.get(49),
 						pVertexBufferObjectManager, 2, lvl);
 				activists -= 1;
 			}
-			if ((timeToPenguin + randRange(-500, 501) * 0.001 > 4.8)
+			if ((timeToPenguin + penguinJitter > 4.8)
 					&& (penguins > 0)) {
 				timeToPenguin = 0;
+				penguinJitter = jitter();
 				mymobs.AddMobObject(rm.deathScene.get(46),
 						pVertexBufferObjectManager, 4, lvl);
 				penguins -= 1;
 			}
-			if ((timeToFatseal + randRange(-500, 501) * 0.001 > 15)
+			if ((timeToFatseal + fatsealJitter > 15)
 					&& (fatseals > 0)) {
 				timeToFatseal = 0;
+				fatsealJitter = jitter();
 				mymobs.AddMobObject(rm.deathScene.get(53),
 						pVertexBufferObjectManager, 1, lvl);
 				fatseals -= 1;
 			}
-			if ((timeToBear + randRange(-500, 501) * 0.001 > 15)
+			if ((timeToBear + bearJitter > 15)
 					&& (bears > 0)) {
 				timeToBear = 0;
+				bearJitter = jitter();
 				// Bears always get level 1, not lvl.
 				mymobs.AddMobObject(rm.deathScene.get(50),
 						pVertexBufferObjectManager, 5, 1);
@@ -388,6 +413,13 @@
 				pause = 0;
 			}
 		}
+	}
+
+	/**
+	 * A spawn offset in -0.5..0.5, drawn once per spawn.
+	 */
+	private float jitter() {
+		return randRange(-500, 501) * 0.001f;
 	}
 
 	private int randRange(int from, int to) {
